The industry picker list shows each industry's name and cover, but it has no notion of which industry the user has picked. The screen using it has to track the chosen row on its own, and nothing in the rows shows the current choice. The adapter should be able to remember one chosen row, draw that row in a chosen state, and report the chosen position and industry name. Because the adapter reads its list live, a remembered choice that no longer exists after the list shrinks must not be reported as valid.

The adapter is a thin view over `hangyeResult.data`. `getCount` returns the size of that list on every call, `getItem` returns only the industry name for a position, and `getView` inflates or recycles an `item_chosehangyea` row through a `ViewHolder`. It then fills `tvName` with the industry and either loads the cover thumbnail into `ivImg` or hides the image. Nothing in the adapter holds state beyond the context and the result object. The choosing screen builds the adapter with itself and its `hangyeResult` and keeps it in a public field. Whatever it does on a tap, it has to keep its own note of the chosen row, and the rows cannot reflect that choice.

What I want is one piece of state, the position of the chosen row, with a sentinel for "nothing chosen". It needs a setter that redraws the list, a getter for the position, and a getter for the industry name. `getView` then marks the row whose position matches. I am calling the sentinel `NO_SELECTION` and making it public with a value of -1, so callers can clear the choice and test for it without a magic number. The adapter starts with nothing chosen, so a screen that never calls the new methods behaves exactly as it does now.

For the visual mark I am using the view's activated state, not its selected state. The selected state looks natural, but ListView's own layout code sets `setSelected` on each child after `getView` returns. It does this to follow its keyboard selector, and in touch mode it forces the flag to false, so my value would be overwritten. ListView only touches the activated state when a choice mode is set on the list, and the choosing screen probably does not set one. It still has to be checked that the `item_chosehangyea` layout has a background or text colour selector for `state_activated`. Without one, the flag is set but nothing changes on screen. Setting it on the root row is enough, because a ViewGroup passes `setActivated` down to its children, so `tvName` and `ivImg` follow.

The flag has to be set on every `getView` call, not only when a row matches. The existing code already resets `ivImg` visibility because a recycled row can carry the INVISIBLE state of a previous entry, and activation has the same problem. I set it to `i == selectedPosition` each time, right after the name is filled in, so a recycled row that was chosen is cleared when it shows a different entry.

Range handling needs care because the list is read live. In `setSelectedPosition`, anything below zero or at or beyond `getCount()` is treated as clearing the choice. I prefer that to throwing, because a tap handler passing a stale position should not crash the screen. The setter then calls `notifyDataSetChanged` so the old and new rows redraw. I also add a `clearSelection` method for the common reset case. `getSelectedPosition` does not trust the stored value blindly: if the list has shrunk since the choice was made, the stored index may be past the end, so it returns `NO_SELECTION` when `selectedPosition` is not below `getCount()`. `getSelectedIndustry` goes through that getter and returns null when nothing valid is chosen. Otherwise it returns `getItem(position)`, the same name string callers already get from `getItem`.

An example with three entries, A, B and C. Today there is no way to ask the adapter which one is chosen, and all three rows look the same. With the new code, `setSelectedPosition(1)` stores 1 and triggers a redraw. The row for B comes back activated, the rows for A and C are explicitly not activated, `getSelectedPosition()` returns 1 and `getSelectedIndustry()` returns B's industry name. `setSelectedPosition(3)` on the same list is out of range, since 3 is not below a count of 3, so it clears the choice and both getters report nothing.

A second example covers shrinking. After choosing position 2 with three entries, suppose the screen replaces the list contents so only one entry remains. `selectedPosition` is still 2, but `getSelectedPosition()` compares 2 against a count of 1, returns `NO_SELECTION`, and `getSelectedIndustry()` returns null. `getView` only runs for position 0, where 0 is not 2, so no row is drawn as chosen. If the list grows back, the stored 2 becomes valid again. That is the natural result of reading data live, and callers who replace data wholesale can call `clearSelection` first.

`getCount`, `getItem`, `getItemId` and the cover handling stay as they are, and the constructor signature is untouched, so the existing construction call still compiles and behaves the same. The class comment at the top describes the adapter only as a list of names and covers, so I extend it with a sentence about the remembered choice. I also document the new field and methods in the same comment style the file uses.

A test should pin down several things: the choice starts as `NO_SELECTION`; setting a valid position is reported back by both getters; negative and past-the-end positions clear it; a shrunk list makes a stale choice report as none; and `getView` sets activation on the matching row and clears it on a recycled row reused for another position.

@@ -1,7 +1,8 @@
 /*
  * Lists the industries held in a HangyeResult as item_chosehangyea rows, each with its name and
  * cover thumbnail. It reads hangyeResult.data directly on every call, so the row count and
- * contents follow that list as it stands at that moment.
+ * contents follow that list as it stands at that moment. It can also remember one chosen row,
+ * which is drawn in the activated state so the user sees the current pick.
  */
 package com.lansanex.yx.adapter;
 
@@ -23,6 +24,10 @@
 public class ChooseHangyeAAdapter extends BaseAdapter {
     protected Context mContext;
     private HangyeResult hangyeResult ;
+    // Marks that no row is chosen.
+    public static final int NO_SELECTION = -1;
+    // Position of the row the user has picked, or NO_SELECTION when nothing is chosen yet.
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseHangyeAAdapter(Context context, HangyeResult hangyeResult) {
         mContext = context;
@@ -45,6 +50,36 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside the current
+     * list, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        // data is read live, so a remembered row may no longer exist after the list shrinks.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the industry name of the chosen row, or null when nothing valid is chosen.
+     */
+    public String getSelectedIndustry() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -55,6 +90,9 @@
             view.setTag(holder);
         }
         holder.tvName.setText(hangyeResult.data.get(i).getIndustry());
+        // Activation is set on every call because a recycled row may still be marked from the
+        // entry it showed before; the row passes the state on to its children.
+        view.setActivated(i == selectedPosition);
         // Visibility is reset first because a recycled row may still be INVISIBLE from an entry
         // that had no cover.
         holder.ivImg.setVisibility(View.VISIBLE);
